A client observed by two screens drops the payment and card result receivers as soon as either screen is destroyed, so the remaining screen can miss its result. The receivers should stay registered until the last observed screen is gone.

A screen should also be able to give up its claim before destruction, through stopObservingLifeCycle. The payCard, payHold and addCard calls that take a listener should accept an optional lifecycle, so a screen can be observed by the same call that starts its payment. Existing calls, and a client with a single observed screen, must behave as they do now.

Today the client builds one `lifeCycleObserver` in its init block, and `observeLifeCycle` adds that same object to every lifecycle it receives. Its `onDestroy` calls `unRegisterReceiver()` on `paymentManager` and then on `cardManager`. It neither looks at which owner was destroyed nor knows whether another lifecycle is still being observed.

That is correct for one screen and wrong for two. On Android, when one activity starts another and finishes itself, the new activity is created before the old one is destroyed. If both activities observe the same client, the late `onDestroy` of the old one unregisters the receivers while the new one is in front. A result that arrives after that probably never reaches the new screen, because the managers no longer listen for it.

Take lifecycles A and B, both passed to `observeLifeCycle`. Under the present lines, destroying A calls `unRegisterReceiver()` once on each manager, although B is alive, and destroying B calls it on each manager a second time. Under the new lines, destroying A takes A out of `hostObservers`, which leaves one entry, and neither manager is called. Destroying B empties the map, and each manager gets exactly one call.

So the client has to remember its hosts. I keep a map from `Lifecycle` to the observer attached to it, and a private `releaseHost` removes an entry and unregisters the receivers only if the map is then empty. A plain counter would be shorter, but passing the same lifecycle twice would raise it to two while only one `onDestroy` follows, so the receivers would never be released. With the map, the second call finds the key and returns.

Each host gets its own `HostObserver`, which holds the lifecycle it was created for. One shared observer could look up `owner.lifecycle` in `onDestroy`, and that is normally the same object. However, the caller hands over a `Lifecycle` and not an owner, so I prefer to release exactly the key that was stored. The five overrides in the present observer that only call `super` have no effect, so they have no place in the new class.

An already destroyed lifecycle needs care. Adding an observer to one delivers no further events, so today such a call has no effect. If I stored it in the map, its entry would never leave and the receivers would stay registered for as long as the client lives. `observeLifeCycle` therefore returns early when `currentState` is `DESTROYED`, which keeps the outcome callers get now.

The order inside `observeLifeCycle` matters too. `LifecycleRegistry` normally rejects `addObserver` off the main thread with an exception. I attach the observer first and store the entry afterwards, so that a rejected call does not leave a host in the map that nobody will ever release.

A screen may also be finished with payments long before it is destroyed, for example when it stays on the back stack under other screens. With the new rule, such a screen would keep the receivers registered for all that time. `stopObservingLifeCycle` lets it leave early: it removes the observer and goes through `releaseHost`, so leaving by hand and being destroyed follow the same rule. For a lifecycle that is not observed it does nothing, and a later destruction cannot release the same host twice because its observer is detached.

The other gap is that starting a payment and registering a host are separate steps. The `payCard`, `payHold` and `addCard` overloads with a `PaymentResultListener` are the ones where a screen most likely passes something of its own, yet they have no way to name that screen's lifecycle. A caller who forgets `observeLifeCycle` gets no release at all. I add a trailing `lifecycle: Lifecycle? = null` to these three overloads. I leave the overloads without a listener alone, since their callers have no object of their own to tie to the call and can still use `observeLifeCycle`.

As the last parameter with a default, it does not disturb existing source calls, whether positional or named. The subscription code already calls `payCard` and `addCard` on this client, and several dependency injection modules construct it; all of that compiles as before, and a null lifecycle skips the new step entirely. Code compiled against the old signatures has to be rebuilt, which is fine inside one program.

These overloads are suspend functions, so they may run on any dispatcher, while lifecycles belong to the main thread. `observeHost` therefore switches to `Dispatchers.Main.immediate` before it calls `observeLifeCycle`, which avoids an extra dispatch when the caller is already on the main thread. This also means that `hostObservers` is touched on the main thread only, provided direct callers of `observeLifeCycle` respect that rule as they already must, so the map needs no lock.

The host is observed before the call is forwarded to the manager, so a screen destroyed while the page is still being prepared is noticed. If that screen was the last one and the manager registers its receiver only afterwards, the receiver could still outlive the screen. The present code has the same window. A cancelled caller coroutine probably closes it in most cases, and whether the managers register again when a page is opened after a release still has to be checked there.

Besides the comment on `observeLifeCycle`, two comments stop being true and have to follow the code. The header says that the receivers go when an observed lifecycle reaches `onDestroy`, and it should now speak of the last one. The comment on `payCard` says that the overloads differ only in the listener, which no longer holds once one of them also takes a lifecycle that stays in the client and never reaches `PaymentManager`.

Tests should observe two lifecycles, destroy one and check that a result still arrives, then destroy the other and check that the receivers are gone. Further cases are the same lifecycle passed twice and destroyed once, a lifecycle destroyed before it is passed, and `stopObservingLifeCycle` on the only host followed by that host's destruction, which must release once. One more should call `payCard` with a listener and a lifecycle from a background dispatcher, to pin down the switch to the main thread.

@@ -3,8 +3,10 @@
  * calls to them. The init block builds one API client and one result receiver and hands both to
  * the page viewers used by PaymentManager and CardManager, so the two managers share them. It also
  * opens the payment database that supplies the current pay variant. The result flows are the
- * managers' own StateFlows, assigned once. Both managers' receivers are unregistered only when an
- * observed lifecycle reaches onDestroy, so observeLifeCycle must be given the host's lifecycle.
+ * managers' own StateFlows, assigned once. Both managers' receivers are unregistered only when the
+ * last observed lifecycle is destroyed or given up, so every host must hand over its lifecycle,
+ * either through observeLifeCycle or along with the listener when it starts a payment, a hold or
+ * a card addition.
  */
 package com.calmelor.payments
 
@@ -34,7 +36,9 @@
 import com.calmelor.payments.di.modules.PaymentManagerModule
 import com.calmelor.payments.payselector.data.PayVariant
 import com.calmelor.payments.payselector.ui.PaySelectorFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class PaymentClient(
     context: Context,
@@ -43,7 +47,11 @@
 ) {
     private val paymentManager: PaymentManager
     private val cardManager: CardManager
-    private val lifeCycleObserver: DefaultLifecycleObserver
+    /**
+     * The hosts that still need the receivers, each with the observer attached to it. Used on the
+     * main thread only, like the lifecycles themselves.
+     */
+    private val hostObservers = mutableMapOf<Lifecycle, HostObserver>()
     private val database: PaymentDatabase
     private val payVariantRepository: PayVariantRepository
 
@@ -96,34 +104,6 @@
             apiClient = apiClient,
             cardAddMpiPageViewer = cardAddMpiPage
         )
-        // Only onDestroy does work here; the other overrides just call the empty default methods.
-        // Unregistering both managers on destroy releases their receivers along with the host.
-        lifeCycleObserver = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                paymentManager.unRegisterReceiver()
-                cardManager.unRegisterReceiver()
-            }
-        }
         // The repository reads pay variants through this database's DAO.
         database = PaymentDatabase.getDatabase(context)
         payVariantRepository = PayVariantRepository(database.payVariantDao())
@@ -151,8 +131,9 @@
     }
 
     /**
-     * The payCard overloads differ only in whether a PaymentResultListener is passed along; every
-     * argument reaches PaymentManager unchanged.
+     * The payCard overloads differ in whether a PaymentResultListener is passed along. The one
+     * with a listener also takes the lifecycle of the host, which is observed as if it had been
+     * given to observeLifeCycle; every other argument reaches PaymentManager unchanged.
      */
     suspend fun payCard(
         paymentData: PaymentData,
@@ -166,8 +147,10 @@
         paymentData: PaymentData,
         autoClose: Boolean = false,
         listener: PaymentResultListener,
-        jsInject: String? = null
-    ) {
+        jsInject: String? = null,
+        lifecycle: Lifecycle? = null
+    ) {
+        observeHost(lifecycle)
         paymentManager.pay(paymentData, autoClose, listener, jsInject)
     }
 
@@ -185,8 +168,10 @@
     suspend fun payHold(
         paymentData: PaymentData,
         autoClose: Boolean = false,
-        listener: PaymentResultListener
-    ) {
+        listener: PaymentResultListener,
+        lifecycle: Lifecycle? = null
+    ) {
+        observeHost(lifecycle)
         paymentManager.payHold(paymentData, autoClose, listener)
     }
 
@@ -200,8 +185,10 @@
         autoClose: Boolean = false,
         listener: PaymentResultListener,
         callBackUrl: String,
-        jsInject: String? = null
-    ) {
+        jsInject: String? = null,
+        lifecycle: Lifecycle? = null
+    ) {
+        observeHost(lifecycle)
         cardManager
             .addCard(
                 userId = userId,
@@ -273,10 +260,61 @@
     }
 
     /**
-     * Every lifecycle passed here gets the same observer, so the destruction of any one of them
-     * unregisters both managers' receivers.
+     * Every lifecycle passed here keeps both managers' receivers registered until it is destroyed
+     * or given to stopObservingLifeCycle. Passing the same lifecycle again changes nothing, and a
+     * lifecycle that is already destroyed is ignored, because it would never report its end.
      */
     fun observeLifeCycle(lifecycle: Lifecycle) {
-        lifecycle.addObserver(lifeCycleObserver)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || lifecycle in hostObservers) {
+            return
+        }
+        val hostObserver = HostObserver(lifecycle)
+        // Stored only after addObserver has accepted it, so a failed call leaves no host behind.
+        lifecycle.addObserver(hostObserver)
+        hostObservers[lifecycle] = hostObserver
+    }
+
+    /**
+     * Lets a host give up the receivers before it is destroyed. If no other host is observed, the
+     * receivers are unregistered at once. A lifecycle that is not observed is ignored.
+     */
+    fun stopObservingLifeCycle(lifecycle: Lifecycle) {
+        val hostObserver = hostObservers[lifecycle] ?: return
+        lifecycle.removeObserver(hostObserver)
+        releaseHost(lifecycle)
+    }
+
+    /**
+     * The suspend calls may run on any dispatcher, but lifecycles accept observers on the main
+     * thread only.
+     */
+    private suspend fun observeHost(lifecycle: Lifecycle?) {
+        if (lifecycle != null) {
+            withContext(Dispatchers.Main.immediate) {
+                observeLifeCycle(lifecycle)
+            }
+        }
+    }
+
+    /**
+     * The receivers are shared by all hosts, so only the last one to leave unregisters them.
+     */
+    private fun releaseHost(lifecycle: Lifecycle) {
+        hostObservers.remove(lifecycle)
+        if (hostObservers.isEmpty()) {
+            paymentManager.unRegisterReceiver()
+            cardManager.unRegisterReceiver()
+        }
+    }
+
+    /**
+     * Remembers the lifecycle it was added to, so that exactly this host is released on destroy.
+     */
+    private inner class HostObserver(
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseHost(lifecycle)
+        }
     }
 }
